Every builder in the control factory spells out its whole constructor call. The two horizontal alignment radio groups each carry their own copy of the left/center/right value list, so the two could drift apart without anyone noticing. Each spinner builder buries its default index after a long inline array, where it is easy to misread against the values it points into. I want the alignment value list written once, and the spinner builders reduced to the parts that differ. Every control a screen gets today must behave exactly as before, defaults included.

The factory's job is to pair a widget id, a label source and an ordered list of stored values, and to name one index as the default that reads back as null. Right now every method builds its SpinnerControl or RadioGroupControl by hand. The spinner builders all repeat the same shape: context, view, spinner id, array resource, an inline new String[] literal, then a bare trailing integer. The two alignment radio group builders, createAlignControlAt and createAlignmentLayoutControl, each write out {"ALIGN_LEFT", "ALIGN_CENTER", "ALIGN_RIGHT"} independently and differ only in the group id and the three button ids.

That second duplication is the one I care about most. The javadoc on createAlignmentLayoutControl promises "Same values as createAlignControlAt", but nothing enforces it. If someone reorders or renames one list, the rdAlign and rdAlignBtn groups would silently store different strings for the same visual choice. I will pull this into a private createHorizontalAlignGroup that takes the view, the group id, the left, center and right button ids, and the default index. It will own the single value list. Taking the three button ids as separate, named parameters instead of an int array makes the required order plain at every call site. A caller cannot hand in the ids as center, left, right without it reading wrong.

For the spinners I add a private createSpinner(context, view, spinnerId, labelsId, defaultIndex, String... values). The varargs tail removes the new String[] noise. Putting defaultIndex before the values is the real readability gain. Today createImageClickButtonSpinner ends with "...\"NO\"}, 4)", and you count back through the array to see what 4 means. With the index ahead of the list, each call reads as "default 4, then the values", and the existing comments about index 0 being "100%" or index 4 being "NO" sit right next to that number.

I considered static final String[] constants for the value lists instead. That would share one array instance across every control built from it. I don't know whether SpinnerControl or RadioGroupControl keep or modify the array they receive, so sharing a mutable array between controls is a risk I don't need. Varargs and the literal inside createHorizontalAlignGroup both make a fresh array on every call, which is what happens today. I also considered one generic helper covering both control kinds, but their constructors differ (the radio group takes button ids and no context), so two small helpers are cleaner.

None of the public signatures change. createWidthSpinner, createAlignItemsSpinner, createAlignControl, createAlignControlAt, createAlignmentLayoutControl, createShowSpinner, createConfirmationSpinner, createBackImageTypeSpinner, createImageClickButtonSpinner and createImageClickSpinner all keep their names, parameters and return types. Screens call createAlignControlAt(v, 1), createAlignmentLayoutControl(v, 0) and createImageClickButtonSpinner, among others, and all of those compile and behave as before. The values, their order and every default index carry over unchanged. Only where each argument sits inside the private call changes.

Two examples. createImageClickButtonSpinner today passes {"LINKPAGE", "LINK", "EMAIL", "PHONE", "NO"} with default 4. Position 4 reports null and position 0 reports "LINKPAGE". After the refactor it calls createSpinner with default 4 and the same five values in the same order, so position 4 still reports null and position 0 still reports "LINKPAGE". createAlignControlAt(v, 1) today binds rdAlign with default 1, so center reports null and left reports "ALIGN_LEFT". After the refactor it calls createHorizontalAlignGroup(view, R.id.rdAlign, R.id.align_left, R.id.align_center, R.id.align_right, 1). That builds the same value array and the same button id array in the same order with default 1, so the readings match.

The header comment currently says "The last argument is the default index". That stops being true for the spinner helper, where the values come last. I will rewrite that sentence so it says every builder names a default index, and that spinners take it ahead of the values they point into. The comment above createImageClickSpinner about sharing R.id.spnClick with a different label array is still accurate and stays. The inline comments about index 0 and index 4 stay correct because the numbers they describe are unchanged.

The one edge case is a spinner builder that mixes up defaultIndex and a value while converting. The compiler catches most of that because one is an int and the others are Strings. Swapping two int ids, such as spinnerId and labelsId, would not be caught, so I keep their order identical to the SpinnerControl constructor. createWidthSpinner also passes all four values as separate strings now, and the varargs array has length four exactly as before.

A test should pin down, for each public builder, the stored value at every position and which position reads as null. At minimum it should cover createAlignControlAt and createAlignmentLayoutControl at the same default, confirming both yield identical values per position. It should also cover createImageClickButtonSpinner, confirming index 4 reads null while index 0 reads "LINKPAGE". Those checks would catch any reordering slipped in while collapsing the calls.

@@ -1,9 +1,11 @@
 /*
  * Static builders that bind one spinner or radio group in a given layout to a fixed list of stored
- * values. Each values array is ordered to match the labels in its string-array resource or its
- * radio button ids, because controls translate positions into values by index. The last argument
- * is the default index, whose value the controls report as null, so a default setting is not
- * written out.
+ * values. Each values list is ordered to match the labels in its string-array resource or its
+ * radio button ids, because controls translate positions into values by index. Every builder
+ * names a default index, whose value the controls report as null, so a default setting is not
+ * written out. Spinners are built through createSpinner, which takes the default index ahead of
+ * the values it points into; the horizontal alignment radio groups share one value list through
+ * createHorizontalAlignGroup.
  */
 package com.solnetix.builder.com;
 
@@ -16,14 +18,13 @@
 
     public static SpinnerControl createWidthSpinner(Context context, View view) {
         // Index 0 ("100%") is the default, so full width reads back as null.
-        return new SpinnerControl(context, view, R.id.spnWidth, R.array.width_array, new String[] {"100%", "75%", "50%", "25%"}, 0);
+        return createSpinner(context, view, R.id.spnWidth, R.array.width_array, 0,
+            "100%", "75%", "50%", "25%");
     }
 
     public static SpinnerControl createAlignItemsSpinner(Context context, View view) {
-        return new SpinnerControl(context, view,
-            R.id.spnAlignItems,
-            R.array.align_vertical_array,
-            new String[] {"ALIGN_STRETCH", "ALIGN_TOP", "ALIGN_CENTER", "ALIGN_BOTTOM"}, 0);
+        return createSpinner(context, view, R.id.spnAlignItems, R.array.align_vertical_array, 0,
+            "ALIGN_STRETCH", "ALIGN_TOP", "ALIGN_CENTER", "ALIGN_BOTTOM");
     }
 
     public static RadioGroupControl createAlignControl(View view) {
@@ -32,10 +33,8 @@
     }
 
     public static RadioGroupControl createAlignControlAt(View view, int defaultIndex) {
-        return new RadioGroupControl(view, R.id.rdAlign,
-            new String[] {"ALIGN_LEFT", "ALIGN_CENTER", "ALIGN_RIGHT"},
-            new int[] {R.id.align_left, R.id.align_center, R.id.align_right},
-            defaultIndex);
+        return createHorizontalAlignGroup(view, R.id.rdAlign,
+            R.id.align_left, R.id.align_center, R.id.align_right, defaultIndex);
     }
 
     /**
@@ -43,32 +42,30 @@
      * ids.
      */
     public static RadioGroupControl createAlignmentLayoutControl(View view, int defaultIndex) {
-        return new RadioGroupControl(view, R.id.rdAlignBtn,
-            new String[] {"ALIGN_LEFT", "ALIGN_CENTER", "ALIGN_RIGHT"},
-            new int[] {R.id.align_btn_left, R.id.align_btn_center, R.id.align_btn_right},
-            defaultIndex);
+        return createHorizontalAlignGroup(view, R.id.rdAlignBtn,
+            R.id.align_btn_left, R.id.align_btn_center, R.id.align_btn_right, defaultIndex);
     }
 
     public static SpinnerControl createShowSpinner(Context context, View view) {
-        return new SpinnerControl(context, view, R.id.spnShow, R.array.show_array,
-            new String[] {"ALWAYS", "MOBILE", "DESKTOP"}, 0);
+        return createSpinner(context, view, R.id.spnShow, R.array.show_array, 0,
+            "ALWAYS", "MOBILE", "DESKTOP");
     }
 
     public static SpinnerControl createConfirmationSpinner(Context context, View view) {
-        return new SpinnerControl(context, view, R.id.spnConfirmation, R.array.confirmation_array,
-            new String[] {"message", "link", "linkpage"}, 0);
+        return createSpinner(context, view, R.id.spnConfirmation, R.array.confirmation_array, 0,
+            "message", "link", "linkpage");
     }
 
     public static SpinnerControl createBackImageTypeSpinner(Context context, View view) {
-        return new SpinnerControl(context, view, R.id.spnType, R.array.back_img_type_array,
-            new String[] {"COVER", "REPEAT", "CONTAIN"}, 0);
+        return createSpinner(context, view, R.id.spnType, R.array.back_img_type_array, 0,
+            "COVER", "REPEAT", "CONTAIN");
     }
 
     public static SpinnerControl createImageClickButtonSpinner(Context context, View view) {
         // Default index 4 ("NO"), so an image button with no click action reads back as null while
         // "LINKPAGE" at index 0 is reported.
-        return new SpinnerControl(context, view, R.id.spnClick, R.array.image_click_button_array,
-            new String[] {"LINKPAGE", "LINK", "EMAIL", "PHONE", "NO"}, 4);
+        return createSpinner(context, view, R.id.spnClick, R.array.image_click_button_array, 4,
+            "LINKPAGE", "LINK", "EMAIL", "PHONE", "NO");
     }
 
     /**
@@ -76,7 +73,28 @@
      * values, so the layout's labels must match the builder used.
      */
     public static SpinnerControl createImageClickSpinner(Context context, View view) {
-        return new SpinnerControl(context, view, R.id.spnClick, R.array.image_click_array,
-            new String[] {"ZOOM", "LINK", "LINKPAGE"}, 0);
+        return createSpinner(context, view, R.id.spnClick, R.array.image_click_array, 0,
+            "ZOOM", "LINK", "LINKPAGE");
+    }
+
+    /**
+     * Builds a spinner whose positions map onto values in order; the value at defaultIndex is
+     * reported as null.
+     */
+    private static SpinnerControl createSpinner(Context context, View view, int spinnerId, int labelsId,
+            int defaultIndex, String... values) {
+        return new SpinnerControl(context, view, spinnerId, labelsId, values, defaultIndex);
+    }
+
+    /**
+     * Builds a radio group over ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT, with the button ids
+     * given in that same order.
+     */
+    private static RadioGroupControl createHorizontalAlignGroup(View view, int groupId, int leftId,
+            int centerId, int rightId, int defaultIndex) {
+        return new RadioGroupControl(view, groupId,
+            new String[] {"ALIGN_LEFT", "ALIGN_CENTER", "ALIGN_RIGHT"},
+            new int[] {leftId, centerId, rightId},
+            defaultIndex);
     }
 }
